The house-safety test helpers that find the 更多 dialog's entry grid are fragile. The depth-first search for an AdapterView casts every view it meets to ViewGroup, so a plain leaf such as a title TextView, met before the grid, throws a ClassCastException instead of being stepped over. After that, every entry whose name contains 信息核实 is clicked. If several match, several stage screens start and only one is examined. If none match, the failure says nothing useful. The lookup should survive leaf views, open exactly one stage, and report a missing entry plainly.

The `grid` helper is documented as a depth-first search that returns the first AdapterView under a view, or null if there is none. The loop condition is `!(view instanceof AdapterView) && i < ((ViewGroup) view).getChildCount()`. For any view that is not an AdapterView, the second half always runs, and it casts the view to ViewGroup. That holds when every view on the way is a container. A leaf breaks it. A TextView, an ImageView or a plain View is not an AdapterView, so the cast runs and throws. The search therefore only works when every branch it walks before reaching the grid is made of ViewGroups.

A dialog's decor view is the obvious case where this matters, and `infoStage` calls `grid` on exactly that. Take a decor whose first branch holds a title TextView and whose second branch holds the grid. Under the present lines, the recursion reaches the TextView, the condition casts it, and the call ends in a ClassCastException, so the grid is never reached. Under the new lines the TextView returns null, the loop moves on to the next sibling, and the grid is returned. The photo grids found under `house_safe_operation_process_fl` go through the same helper, so they gain the same tolerance.

I restructure `grid` into three explicit cases. An AdapterView is returned at once, which keeps today's rule that its own children are never searched. A view that is not a ViewGroup is a leaf and gives null. Anything else has its children searched in order, and the first hit is returned. I considered keeping the single loop and adding `view instanceof ViewGroup` to its condition. That works, but it leaves a condition with three conjuncts and a trailing ternary, which is hard to read. Separate early returns state each case once. The doc comment is updated to describe leaves, because as it stands it promises null while the code throws.

The second weakness is in `infoStage`. Its loop walks every FunctionButton in the 更多 grid and calls `performItemClick` on each one whose Chinese name contains 信息核实, and it has no break. Suppose the grid held two such entries, at positions 2 and 5. Both would be clicked and two stage screens would start. `started(detail)` then hands back only one of them, and which one depends on how that helper picks among started intents, probably the most recent. The test could then examine a different stage from the one its comment names. If no entry matches, nothing is clicked, and the failure only shows later inside `started`, far from its cause.

So the loop now only records the position of the first matching entry and stops searching once it has one. A single assertion with a plain message fails when no entry matches. Exactly one `performItemClick` follows, for that position. I keep the first match rather than asserting that the match is unique. The entry for this stage may well sit beside another entry whose name also contains 信息核实, and requiring uniqueness would turn that ordinary layout into a failure. Taking the first match stays closest to what the loop already aims at. The comment above the loop now says that only the first entry is clicked, since its present wording describes clicking every entry.

Nothing outside these helpers changes. The two tests that go through `infoStage` and `grid` keep their assertions, and no stored field or toast text they check is touched. `FunctionButton`, `getNameCn` and `performItemClick` are used the same way as before.

To pin the leaf handling down, I add a test that builds a small tree by hand, with no server involved. A LinearLayout holds a TextView first and a nested LinearLayout second. The nested layout holds another TextView and then a ListView. `grid` on the root must return that ListView, which is the case that throws under the present lines. The test also checks that a tree with only leaves gives null, and that a lone TextView gives null, so the documented null result is real. The views are created against `RuntimeEnvironment.getApplication()`, as elsewhere in the file. The only new import is `android.widget.LinearLayout`, placed in alphabetical order before `ListView`.

Leaf-only trees and bare leaves now return null instead of throwing. An AdapterView nested inside another AdapterView is still not looked for, as before. A grid with a single matching entry behaves exactly as today, because one click is made either way.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -156,17 +157,25 @@
 
     /**
      * Depth-first search that returns the first AdapterView under `view`, or null if there is
-     * none. When `view` is itself an AdapterView the loop is skipped and it is returned, so an
-     * AdapterView's own children are never searched.
+     * none. When `view` is itself an AdapterView it is returned, so an AdapterView's own children
+     * are never searched. A view that is neither an AdapterView nor a ViewGroup is a leaf with
+     * nothing under it, so it gives null and the search goes on with its next sibling.
      */
     private static AdapterView<?> grid(View view) {
-        for (int i = 0; !(view instanceof AdapterView) && i < ((ViewGroup) view).getChildCount(); i++) {
-            AdapterView<?> found = grid(((ViewGroup) view).getChildAt(i));
+        if (view instanceof AdapterView) {
+            return (AdapterView<?>) view;
+        }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            AdapterView<?> found = grid(group.getChildAt(i));
             if (found != null) {
                 return found;
             }
         }
-        return view instanceof AdapterView ? (AdapterView<?>) view : null;
+        return null;
     }
 
     private static void press(Activity screen, String button) {
@@ -317,15 +326,18 @@
         Activity detail = communityReport();
         shows(detail, "信息核实甄别");
         // The stage entries sit behind the 更多 button of the bottom bar, which opens a dialog
-        // holding a grid of FunctionButtons. The loop clicks every entry whose Chinese name
-        // contains 信息核实.
+        // holding a grid of FunctionButtons. Only the first entry whose Chinese name contains
+        // 信息核实 is clicked, so exactly one stage screen is started for `started` to return.
         find(detail.findViewById(R.id.bottom_ll), "更多").performClick();
         AdapterView<?> grid = grid(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        for (int i = 0; i < grid.getCount(); i++) {
+        int entry = -1;
+        for (int i = 0; i < grid.getCount() && entry < 0; i++) {
             if (((FunctionButton) grid.getItemAtPosition(i)).getNameCn().contains("信息核实")) {
-                grid.performItemClick(null, i, i);
+                entry = i;
             }
         }
+        assertTrue("更多 offers no 信息核实 entry", entry >= 0);
+        grid.performItemClick(null, entry, entry);
         Activity stage = start(started(detail));
         // the photo grids come with the stage's saved feedback
         waitUntil(() -> ((ViewGroup) stage.findViewById(R.id.house_safe_operation_qzsm_fl)).getChildCount() > 0);
@@ -427,4 +439,24 @@
         // meaning the upload code has let go of that thread.
         waitUntil(() -> Arrays.stream(callback[0].getStackTrace()).noneMatch(f -> f.getClassName().startsWith(OkHttpUtils.class.getName())));
     }
+
+    @Test
+    public void theGridSearchStepsPastLeafViewsToTheAdapterView() {
+        // Leaf TextViews come before the nested ListView, as a title does in a dialog, and the
+        // search must step past them to the list.
+        LinearLayout root = new LinearLayout(RuntimeEnvironment.getApplication());
+        LinearLayout inner = new LinearLayout(RuntimeEnvironment.getApplication());
+        ListView list = new ListView(RuntimeEnvironment.getApplication());
+        root.addView(new TextView(RuntimeEnvironment.getApplication()));
+        root.addView(inner);
+        inner.addView(new TextView(RuntimeEnvironment.getApplication()));
+        inner.addView(list);
+        assertEquals(list, grid(root));
+
+        // A tree of leaves only, and a lone leaf, hold no AdapterView and give null.
+        LinearLayout leaves = new LinearLayout(RuntimeEnvironment.getApplication());
+        leaves.addView(new TextView(RuntimeEnvironment.getApplication()));
+        assertNull(grid(leaves));
+        assertNull(grid(new TextView(RuntimeEnvironment.getApplication())));
+    }
 }
